A team query is awkward to reuse for a second lookup. Callers have to null each filter one by one. They also cannot cleanly ask whether the query narrows the lookup beyond the language, because getNationalTeam fails when the flag was never set. Callers should be able to check for filters and reset them while keeping the language.

The query keeps four optional filters: nationalTeam as a boxed Boolean, and season, country and firstLetter as Strings. It also keeps langID, which the constructors set. toURLString passes each String filter through as-is and the flag as its string form, so an unset filter reaches URLUtil.query as null. Resetting a query means calling setCountry(null), setSeason(null), setFirstLetter(null) and the boxed setNationalTeam with null, in that many separate calls. Asking whether any filter is active means reading each getter. getNationalTeam returns a primitive boolean, so it unboxes a null field and throws on a query built with the no-argument constructor, which is exactly how the profile screen builds its query.

I want two operations that work on the filter state as a whole. hasFilters reports whether any of the four filters is non-null. clearFilters sets those four back to null and leaves langID alone, because the language is a setting of the query rather than a filter on the teams. I am not changing getNationalTeam to return Boolean: callers may rely on the primitive signature, and its behaviour should stay as it is. hasFilters reads the fields directly, so it never unboxes anything.

"Set" here means non-null, which matches what toURLString treats as unset. An empty string counts as a filter under this rule; that is deliberate, since the URL string would also carry it. After clearFilters, the query renders exactly as a query that only ever had its language set, probably with the filter parameters dropped or left empty depending on how URLUtil.query handles nulls. A test should check three things. hasFilters is false on a fresh no-argument query. It is true after setCountry("FR"). After clearFilters it is false again, getLangID is unchanged, and toURLString matches that of a fresh query with the same language.

For example, new MPSTeamQuery("en", false) followed by setCountry("FR") currently carries nationalTeam false and country FR, and getting rid of both takes two calls with null. With the new methods, hasFilters returns true, and after clearFilters it returns false while getLangID still returns "en". For new MPSTeamQuery(), calling getNationalTeam today throws, whereas hasFilters simply returns false.

@@ -55,6 +55,15 @@
         return this.season;
     }
 
+    /**
+     * Returns true when any filter (national team, season, country or first letter) is set. The
+     * language does not count as a filter.
+     */
+    public boolean hasFilters() {
+        return this.nationalTeam != null || this.season != null || this.country != null
+                || this.firstLetter != null;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -83,6 +92,17 @@
         this.season = season;
     }
 
+    /**
+     * Resets every filter, including nationalTeam, to null so the query can be reused. The language
+     * is kept as it is.
+     */
+    public void clearFilters() {
+        this.nationalTeam = null;
+        this.season = null;
+        this.country = null;
+        this.firstLetter = null;
+    }
+
     public String toURLString() {
         // A LinkedHashMap keeps insertion order, so the parameters reach URLUtil.query in the
         // order lang, nationalTeam, season, country, firstLetter.
